When a fingerprint attempt fails, the callback always tells the challenge task "Fingerprint authentication failed". Callers cannot change that text. An integrator who shows the failure reason to users cannot localise it, and cannot word it to suit their flow, without wrapping the whole callback. We want callers to be able to choose the failure text when they create the callback. Existing code that builds it with just the task must keep reporting exactly the current message. A missing or blank message must never reach the task as an empty reason.

Today `onFailure` has two paths that reach the task, and both call `challengeTask.onFailure("Fingerprint authentication failed")` with the literal in place. One path is taken when `flow % 2 == 0`, just before the `throw null`. The other is the normal path, followed by the update to `ChallengeTask.flowState`. The comment above the second call says so directly: every failure passes the same fixed message. The class header also promises that failure "reports a fixed message". The only way to change what the task receives is to change this class, which is the gap.

The callback exists to translate biometric events into task calls. The failure text is the only piece of that translation that is pure presentation. So it is the natural thing to make configurable. The signature in `onSuccess`, the `onSuccess()` call on fallback and the cancellation dispatch are behavioural and stay untouched.

I put the message on the instance, not in a mutable static. The class already keeps `state` and `sequence` as statics shared by every instance. A static message would make one caller's choice leak into every other callback in the process, which is exactly the cross-instance coupling the header warns about. So I add a `public final String failureMessage` next to `handler`, set once in the constructor. I also add a public `DEFAULT_FAILURE_MESSAGE` constant that holds the current text verbatim, so the default is named in one place.

For construction, the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing the default. Every caller that builds `new FingerprintBiometricCallback(task)` keeps compiling and keeps getting the same text. The two-argument constructor sets `handler` as before and then picks the message. A null message, or one that is empty after `trim()`, falls back to the default. Otherwise the given string is stored as it is, without trimming, so deliberate formatting survives. I chose a fallback over throwing because a missing translation resource is an easy mistake. Crashing at construction over a presentation string seems worse than reporting the known default. I also add a small `getFailureMessage()` accessor so a caller or a test can read which text is in effect.

In `onFailure` both task calls switch from the literal to `this.failureMessage`. The parity logic around them does not move. The `51 / 0` on the even branch, the `nextMod += 119` null-handler returns, the `flow % 2 == 0` branch with its `throw null`, and the trailing `flowState` update all stay exactly as they are. The choice of message changes nothing about which branch runs or what gets thrown. The comment above the second call needs to say that the configured text is used, while still noting that nothing about the failed attempt itself is forwarded. That part remains true.

Equality is the one design question. `equals` currently compares only the handlers through `Objects2.areEqual`, and `hashCode` returns the handler's hash. I leave both alone. Folding the message in would change results for code that may already rely on "same task means same callback". The message also does not change where events go, only how a failure is worded. I note this in the `equals` comment, so that a later reader does not take it for an oversight. `toString` also stays as it is. Its text is `FingerprintToBiometricCallback(fingerprintCallback=...)`, and I do not want to change any existing output.

Take an example where the odd-parity path of `onFailure` is reached with a non-null handler. Today a callback built as `new FingerprintBiometricCallback(task)` calls `task.onFailure("Fingerprint authentication failed")`. It does the same after the change, because the one-argument constructor passes `DEFAULT_FAILURE_MESSAGE`. A callback built as `new FingerprintBiometricCallback(task, "Empreinte non reconnue")` would call `task.onFailure("Empreinte non reconnue")` on the same path. One built with `(task, "   ")` or `(task, null)` reports "Fingerprint authentication failed" again, since the blank and null cases fall back.

When the handler is null, nothing changes. The early returns happen before the message is read, so a custom message on a callback without a task is stored but never used. `getFailureMessage()` still reports it, which is fine.

A test should cover four things. The one-argument constructor yields `getFailureMessage()` equal to the old literal. A custom message is what the task's `onFailure` receives. Null and whitespace-only messages fall back to the default. Two callbacks that share a handler but differ in message still compare equal and hash alike. Driving `onFailure` in a test means setting `state` so that `state + 89` is odd. That avoids the division on the even branch, and with `ChallengeTask.flowState + 49` odd the call completes without `throw null`. The test should set those statics explicitly, because other calls in the same run shift them.

Finally, the header comment has to change from "reports a fixed message" to describing the constructor-chosen message with a fixed default. Otherwise the first sentence of the file would be false.

@@ -1,6 +1,7 @@
 /*
- * Forwards biometric callback events to the ChallengeTask held in handler. Failure reports a fixed
- * message, fallback success calls onSuccess, a signature goes to onSigned, and cancellation posts
+ * Forwards biometric callback events to the ChallengeTask held in handler. Failure reports the
+ * failure message chosen at construction (a fixed default unless the caller supplies one),
+ * fallback success calls onSuccess, a signature goes to onSigned, and cancellation posts
  * a dispatch to the task's main handler. With a null handler no task method is called. The static
  * counters here and in ChallengeTask are shared by all instances, so a call from any instance
  * changes what the next call sees.
@@ -26,14 +27,41 @@
      * use.
      */
     public final ChallengeTask handler;
+    /** Text passed to the task's onFailure when no other message is configured. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Fingerprint authentication failed";
+    /**
+     * Text passed to the task's onFailure on every failed attempt; never null or blank. It is kept
+     * per instance so one caller's choice does not affect other callbacks.
+     */
+    public final String failureMessage;
 
     public FingerprintBiometricCallback(ChallengeTask challengeTask) {
+        this(challengeTask, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose the text reported on failure, for example a localised one. A null
+     * or blank message falls back to DEFAULT_FAILURE_MESSAGE so the task never receives an empty
+     * reason; any other message is kept exactly as given.
+     */
+    public FingerprintBiometricCallback(ChallengeTask challengeTask, String failureMessage) {
         this.handler = challengeTask;
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /** Returns the text this callback reports to the task when authentication fails. */
+    public final String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
      * Two callbacks are equal when they are the same object or both wrap handlers that
-     * Objects2.areEqual accepts; any other type gives false.
+     * Objects2.areEqual accepts; any other type gives false. The failure message is not compared:
+     * it only shapes how a failure is worded, not where events are forwarded.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -136,12 +164,12 @@
         int flow = ChallengeTask.flowState + 49;
         ChallengeTask.flowSequence = flow % 128;
         if (flow % 2 == 0) {
-            challengeTask.onFailure("Fingerprint authentication failed");
-            throw null;
-        }
-        // Every failure passes the same fixed message; nothing about the failed attempt is
-        // forwarded.
-        challengeTask.onFailure("Fingerprint authentication failed");
+            challengeTask.onFailure(this.failureMessage);
+            throw null;
+        }
+        // Every failure passes this callback's configured message (the fixed default unless one
+        // was given at construction); nothing about the failed attempt is forwarded.
+        challengeTask.onFailure(this.failureMessage);
         ChallengeTask.flowState = (ChallengeTask.flowSequence + 89) % 128;
     }
 
